When the caller passes a PIN in advance, it goes to the key unchecked, even though the PIN input dialog tells users a U-key PIN must be 6 to 12 characters long. A preset PIN that is too short or too long cannot be right, yet it is still sent to the key, wasting a verification attempt before the caller gets a failure back. A preset PIN outside that range should be handled like a missing one: the user is asked to type the PIN in the usual input dialog. Empty and correctly sized preset PINs keep their current behaviour.

Once the background step succeeds, `onPinVerified` chooses between two ways to start the PIN check. If `owner.pinArg` is empty, it opens the input dialog built with `DialogFactory.createInputDialog`, whose hint says the PIN length should be 6-12. Otherwise it shows the "verifying" progress dialog and starts `CheckPinTask` straight away. For a preset value, the only thing that matters today is that it is not empty. A four-character or a twenty-character `pinArg` goes to `CheckPinTask` just like a correct one.

That is the gap. The range the file already states to the user is never applied to the caller's value. The key can only reject a PIN of the wrong length, and each rejection probably uses up one of the key's attempts. So the best result today is an avoidable error code, and the worst is a key that gets closer to locking.

The fix is to check the length of a preset PIN before choosing a branch. I put the bounds 6 and 12 in two constants next to `owner`, with a comment tying them to the dialog hint, so the limits are stated once in code. A small static helper, `isPresetPinUsable`, returns true when the length is within those bounds, inclusive. The branch in `onPinVerified` then runs the other way round. A usable preset PIN takes the progress-dialog path and starts `CheckPinTask` as before. Everything else, including the empty string, opens the input dialog. An empty string has length 0, which is below 6, so it lands in the same place it does today without a separate test. The `integer != 0` branch that reports to `resultCallback` comes first and does not change.

I also thought about reporting a bad preset PIN through `resultCallback` with an error code. That would mean inventing a new code that callers do not know, and it would still send the user away without a way forward. The file already has a path for "we have no usable PIN": the input dialog with its `PinInputHandler`. Reusing it is the natural choice. I leave `owner.pinArg` as it is. `PinInputHandler` probably stores what the user types before starting `CheckPinTask`, as it must already do for the empty case. That is worth confirming, but it needs no change here.

I don't change the hint text in the dialog. It is a literal the user already sees, and the constants only match its numbers. The header comment at the top of the class describes the two paths as "empty pinArg" versus "preset pinArg", which would no longer be true. I rewrite it to say that an empty or out-of-range preset PIN opens the input dialog and only a preset PIN of valid length goes directly to `CheckPinTask`.

Some examples with concrete values. With `pinArg` "1234" (length 4), the current code shows the progress dialog and runs `CheckPinTask` with a PIN that cannot be valid. The new code opens the input dialog instead. With "123456" (length 6) and with a 12-character value, both versions show the progress dialog and start `CheckPinTask`. With a 13-character value, the current code sends it to the key and the new code asks the user. With "", both versions open the input dialog.

One edge case: a caller that passes a PIN outside the range to a key that accepts it. The dialog already tells users the length must be 6-12, so this should not happen in practice. Callers that pass a valid PIN, and the one that starts the task with `execute(new String[] { "" })` and relies on `pinArg`, see no difference. The background method, error codes and messages are untouched.

A test should pin down the boundaries of the helper: lengths 0, 5, 6, 12 and 13 give false, false, true, true and false. On the UI side, a preset PIN of length 5 should lead to the input dialog and no `CheckPinTask`. A preset PIN of length 6 should lead to the progress dialog and exactly one `CheckPinTask`. A non-zero result should still go only to `resultCallback`.

@@ -1,9 +1,9 @@
 /*
  * Starts PIN handling for signing. In the background it checks that keyApi.firstRecord() answers,
  * runs owner.hashSignData() and reads the PIN status. On the UI thread it reports failures to
- * resultCallback or moves on to the PIN check. An empty pinArg opens an input dialog whose
- * PinInputHandler starts CheckPinTask; a preset pinArg shows a progress dialog and starts
- * CheckPinTask directly.
+ * resultCallback or moves on to the PIN check. An empty pinArg, or a preset one whose length lies
+ * outside 6-12 characters, opens an input dialog whose PinInputHandler starts CheckPinTask; a
+ * preset pinArg of valid length shows a progress dialog and starts CheckPinTask directly.
  */
 package com.hy.sign;
 
@@ -13,11 +13,25 @@
 
 class VerifyPinTask extends AsyncTask {
 
+	// Accepted PIN length, matching the hint shown in the input dialog.
+	static final int MIN_PIN_LENGTH = 6;
+	static final int MAX_PIN_LENGTH = 12;
+
 	final BluetoothKey owner;
 
 	VerifyPinTask(BluetoothKey bluetoothkey) {
 		super();
 		owner = bluetoothkey;
+	}
+
+	/*
+	 * A preset PIN is only sent to the key when its length is within the range the input dialog
+	 * asks for. A PIN of any other length cannot be right and would only cost a failed attempt
+	 * on the key, so the user is asked to type the PIN instead.
+	 */
+	private static boolean isPresetPinUsable(String pin) {
+		int len = pin.length();
+		return len >= MIN_PIN_LENGTH && len <= MAX_PIN_LENGTH;
 	}
 
 	protected Integer verifyPinInBackground(String... as) {
@@ -58,15 +72,16 @@
 		}
 		if (integer.intValue() != 0)
 			owner.resultCallback.onEvent(BluetoothKey.errorCode, BluetoothKey.errorMessage);
-		else if (owner.pinArg.length() == 0) {
-			owner.dialog = DialogFactory.createInputDialog(BluetoothKey.context, new PinInputHandler(owner), "",
-					"U\u76FE\u5BC6\u7801\u957F\u5EA6\u5E94\u4E3A6-12\u4F4D");
-			owner.dialog.show();
-		} else {
+		else if (isPresetPinUsable(owner.pinArg)) {
 			owner.dialog = DialogFactory.createProgressDialog(BluetoothKey.context,
 					"\u6B63\u5728\u9A8C\u8BC1\u5BC6\u7801\uFF0C\u8BF7\u7A0D\u540E...");
 			owner.dialog.show();
 			(new CheckPinTask(owner)).execute(new String[] { "" });
+		} else {
+			// no preset PIN, or one of impossible length: let the user enter it
+			owner.dialog = DialogFactory.createInputDialog(BluetoothKey.context, new PinInputHandler(owner), "",
+					"U\u76FE\u5BC6\u7801\u957F\u5EA6\u5E94\u4E3A6-12\u4F4D");
+			owner.dialog.show();
 		}
 	}
 
